Preparing a manual merge means filling one item per node, and the retention part alone takes seven separate calls for each item: four counts, two flags and the policy uuid. None of those calls affects the others, so an item that moves between its own counts and a policy keeps leftovers from the earlier choice and sends both along. Callers should be able to choose either kind of retention in one step per item, with nothing left from the other kind. The existing setters, getters, defaults and serialized fields must stay as they are.

This class has no computation to speed up. Its header says that each setter stores its argument unchanged and each getter returns it, so no loop or lookup in here can be made faster. What does repeat is the work around it: a merge request takes a list of these items, and the window that starts a merge fills an item from a node, probably once per selected node. The nearest useful improvement is therefore to shrink what has to be done per item, and the retention settings are where that work piles up.

Seven fields together describe retention: dailyCount, weeklyCount, monthlyCount, retentionCount, periodEnabled, usingpolicyconfig and policyuuid. They are really two alternatives, either the item's own counts or a policy, but the class treats them as seven unrelated values. setPolicyuuid shows the pattern: it assigns policyuuid and leaves usingpolicyconfig alone. A caller has to know which fields belong to which alternative and touch all of them, or the item carries a mixture.

Take an item that has usingpolicyconfig true and policyuuid "p-1", and then receives the counts 7, 4, 12 and 30 through the setters. Today it ends up with the four counts, usingpolicyconfig still true and policyuuid still "p-1", so it asks for two things at once. With useOwnRetention(7, 4, 12, 30) the same item holds daily 7, weekly 4, monthly 12 and retention 30, periodEnabled true, usingpolicyconfig false and policyuuid null. In the other direction, usePolicyRetention("p-1") on that item gives usingpolicyconfig true and policyuuid "p-1", with all four counts null and periodEnabled false.

I want one method per alternative rather than side effects inside the existing setters. If setPolicyuuid also switched the flag, the merge window, which passes an empty policy uuid after setting its counts, would suddenly get a different item, and the result would depend on call order. I also leave the boxed Integer fields alone. Primitive ints would be a little cheaper, but a count could no longer read null when unset, and the serialized shape would change with serialVersionUID still at 1L.

The side that is not chosen goes back to what a new item holds: null for the counts and the policy uuid, false for the flag or flags. That gives one rule to remember and invents no marker values. It has a consequence for readers, because unboxing a null count into an int throws NullPointerException. Code that receives a policy item should look at usingpolicyconfig before it touches the counts, which is already necessary for an item whose counts were never set. The merge window stores an empty policy uuid rather than null today, so before it moves to useOwnRetention someone still has to check that the receiving side accepts null there.

useOwnRetention sets periodEnabled to true because that is what the merge window does when it supplies its own counts. A caller that wants it off can still call the plain setter afterwards. The four counts share one type, so the compiler will not catch two swapped arguments; I keep the order daily, weekly, monthly, retention, which matches how the window fills them. Null counts are stored as given, in line with a class that validates nothing.

The names begin with use rather than set or get, so bean-style property lookup has no reason to treat them as properties. No field is added, retyped or renamed. The comments do need care: the header's claim about setters stays true but no longer describes every method, and the note that a count reads null until set has to say that choosing a policy makes it null again. The flags' comment is the natural place to state how the two alternatives relate.

A test should start each method from an item already filled for the other alternative and assert all seven retention fields, since the leftovers are the point. It should also check that a d2d uuid and destination path set beforehand survive both calls, and that setPolicyuuid on its own still leaves usingpolicyconfig untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for a d2d name and uuid, a data store name and uuid, a destination path
  * with its user name and password, four counts, two flags and a policy uuid. Nothing is validated
- * or derived: each setter stores its argument unchanged and each getter returns it.
+ * or derived: each setter stores its argument unchanged and each getter returns it. The two use
+ * methods fill all retention fields in one call, either from counts or from a policy, and reset
+ * the fields of the other choice.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
@@ -22,15 +24,17 @@
 	private String destinationPassWord;
 	private String destinationUserName;
 	/**
-	 * The four counts are boxed Integer, so each reads null until set, and unboxing a null one
-	 * into an int throws NullPointerException.
+	 * The four counts are boxed Integer, so each reads null until set, and again after
+	 * usePolicyRetention. Unboxing a null one into an int throws NullPointerException.
 	 */
 	private Integer dailyCount;
 	private Integer monthlyCount;
 	private Integer retentionCount;
 	private Integer weeklyCount;
 	/**
-	 * Primitive booleans, unlike the counts, read false when never set.
+	 * Primitive booleans, unlike the counts, read false when never set. The plain setters do not
+	 * keep them in step with the counts or the policy uuid; useOwnRetention and
+	 * usePolicyRetention do.
 	 */
 	private boolean periodEnabled;
 	private boolean usingpolicyconfig;
@@ -151,4 +155,34 @@
 	public void setPolicyuuid(String policyuuid) {
 		this.policyuuid = policyuuid;
 	}
+
+	/**
+	 * Makes this item carry its own retention. The four counts are stored as given, period
+	 * retention is enabled, and a policy chosen earlier is dropped: the policy uuid reads null
+	 * afterwards, as on a new item.
+	 */
+	public void useOwnRetention(Integer dailyCount, Integer weeklyCount, Integer monthlyCount,
+			Integer retentionCount) {
+		this.dailyCount = dailyCount;
+		this.weeklyCount = weeklyCount;
+		this.monthlyCount = monthlyCount;
+		this.retentionCount = retentionCount;
+		this.periodEnabled = true;
+		this.usingpolicyconfig = false;
+		this.policyuuid = null;
+	}
+
+	/**
+	 * Makes this item take its retention from the given policy. Counts set earlier are dropped:
+	 * all four read null and period retention reads false afterwards, as on a new item.
+	 */
+	public void usePolicyRetention(String policyuuid) {
+		this.usingpolicyconfig = true;
+		this.policyuuid = policyuuid;
+		this.dailyCount = null;
+		this.weeklyCount = null;
+		this.monthlyCount = null;
+		this.retentionCount = null;
+		this.periodEnabled = false;
+	}
 }
